When one request finds its user token or device jwtoken expired, it refreshes while every other request that hits the same problem waits. That wait has no limit: the lock is also held through the refreshing request's own retry, so a slow login or upload stalls all the others for as long as it takes.

Let whoever creates the interceptor set a maximum wait in milliseconds. A request whose wait runs out, or is interrupted, should get its own expired-token response back with its code intact. Interceptors created with just a context must keep waiting without a limit. Negative limits should be rejected.

The interceptor lets one thread do the refresh and makes the rest queue behind it. A thread that gets refreshLock refreshes and then retries its own request. A thread that finds the lock taken logs that it is waiting and calls refreshLock.lock(). Both kinds of expiry, the user token codes 1009, 1014 and 1011 and the device jwtoken codes 5200003 and 5200004, share that one lock.

The trouble is that lock() has neither a deadline nor any reaction to an interrupt. The holder keeps the lock for more than the refresh itself: in the user token path, chain.proceed(authReq) runs for the retry before the lock is released, as the comment there states. If that retry is slow, every waiting request is as slow plus its own retry, even if it is a trivial call.

Because the lock is shared, the delay also crosses between the two kinds of expiry. A request with a stale device jwtoken can sit behind a user token login that does nothing for its jwtoken. A caller that would rather show an error after a few seconds has no means to say so, since the only constructor takes a context and nothing else.

I considered releasing the lock before the holder's retry, which would shorten the wait. It would not bound it, because the refresh is still a network call, and it would change the order in which requests reach the server for everybody. A maximum wait chosen at construction answers the need directly and leaves the existing sequence alone for anyone who does not ask for it.

The limit belongs on the interceptor and not on each request, because the lock it governs lives on the interceptor too. I add a second constructor taking a long in milliseconds, and the existing one delegates to it with 0. Zero means no limit, which is the usual reading of a zero timeout in OkHttp, so it fits the library this class plugs into. ApiClient builds the interceptor with only a context, and that call keeps compiling and keeps its unlimited wait. A negative value has no sensible meaning, so it raises IllegalArgumentException at construction instead of surfacing later inside a request.

Both waiting branches need the same acquisition rule, so I put it in one private method, awaitRefreshLock, that reports whether the lock was obtained. With a limit of 0 it calls lock() and returns true, which is exactly what the branches do today. Otherwise it uses the timed tryLock, which the Lock interface already offers, with TimeUnit as the one new import. A true result means the calling thread holds the lock and has to unlock it. A false result means it holds nothing, so the branch must return without touching unlock(), as a ReentrantLock throws when a thread that does not own it releases it.

When the wait runs out, I return the response the request already has. The alternatives are retrying anyway or throwing. A retry at that moment would probably carry the same expired credentials, because the refresher may not have stored anything yet, and it would cost another round trip. An exception would hide the server's code behind a generic failure. Returning the first response hands the caller the expiry code it would have received had there been no refresh logic, which it can interpret or retry later.

Interruption needs a decision because the timed tryLock throws InterruptedException where lock() does not. I treat it as giving up: the method sets the thread's interrupt flag again and returns false, so the caller gets its first response and the code further up can still notice the interrupt. Throwing an IOException would be possible, but the branch would then have to dispose of the response it is holding. With no limit set, an interrupt still does not end the wait, so current users see no difference.

Take a limit of 5000 and a refresher that keeps the lock for 30000 ms after a second request has received code 1009. Under the present code the second request blocks in lock() for the full 30 seconds, then rebuilds itself and goes out again. With the limit, awaitRefreshLock returns false after about 5 seconds and the second request hands back its 1009 response without a retry. If the lock is released after 2000 ms instead, it is acquired within the limit, released again, and the retry proceeds as it does now.

The device branch has one extra point. It reads refreshedJwtokens after acquiring the lock, and that map may only be touched while the lock is held. On a timeout the branch therefore returns before the read. A request that receives 5200003 with a limit of 5000 and waits past it gets that 5200003 response back, and the map is left alone. When the lock is acquired, the lookup by macId follows as before.

Several comments describe waiting as something that always ends with the lock being released, followed by a retry. That stops being true once a limit is set, so the header comment, the description of refreshLock and the remark beside the holder's retry all have to mention the limit. The limit applies to each waiting request separately and covers only the time spent queuing. The thread that performs the refresh is not timed, and neither is the retry of a request that got the lock in time.

A test should hold refreshLock from another thread, which is easy because the field is public, and feed a fake chain a 1009 body. With a short limit it should see the first response returned and proceed called once. With the lock released inside the limit, it should see a second proceed call. The same pair is worth having for 5200003. Further cases should pin that an interrupted wait returns the first response with the interrupt flag still set, that the context-only constructor keeps waiting until release, and that a limit of -1 is refused.

@@ -5,8 +5,9 @@
  * have RequestUtils sign the parameters in a way chosen by method and body type. A response code
  * for an expired user token (1009, 1014, 1011) or an expired device jwtoken (5200003, 5200004)
  * makes intercept refresh under refreshLock. One thread refreshes while the others wait on the
- * lock and then retry. Refreshed jwtokens are kept per macId so those waiting threads can reuse
- * them.
+ * lock and then retry. The wait can be limited at construction; a request that gives up waiting
+ * returns its expired-token response without a retry. Refreshed jwtokens are kept per macId so
+ * those waiting threads can reuse them.
  */
 package com.evrerel.universalapp.smarthome.interceptor;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,8 +59,8 @@
 
     /**
      * Shared by both refresh paths. The thread whose tryLock succeeds does the refresh and retries
-     * while still holding it. Other threads block in lock() until it is released and then retry
-     * with whatever was stored.
+     * while still holding it. Other threads block in awaitRefreshLock() until it is released and
+     * then retry with whatever was stored, or give up once maxRefreshWaitMillis has passed.
      */
     public Lock refreshLock = new ReentrantLock();
     /** Latest refreshed device jwtoken per macId; read and written only while holding refreshLock. */
@@ -67,8 +69,47 @@
     public Context context;
 
 
+    /**
+     * Longest time in milliseconds that one request waits for a refresh running in another
+     * thread. 0 means no limit.
+     */
+    private final long maxRefreshWaitMillis;
+
+    /** Requests wait without a limit for a refresh that another thread is running. */
     public AuthTokenInterceptor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Requests wait at most maxRefreshWaitMillis for a refresh that another thread is running, and
+     * then return their own expired-token response. 0 waits without a limit; a negative value is
+     * rejected. The refresh itself and the retries are not timed.
+     */
+    public AuthTokenInterceptor(Context context, long maxRefreshWaitMillis) {
+        if (maxRefreshWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRefreshWaitMillis must not be negative: " + maxRefreshWaitMillis);
+        }
         this.context = context;
+        this.maxRefreshWaitMillis = maxRefreshWaitMillis;
+    }
+
+    /**
+     * Waits for the refreshing thread to release refreshLock. Returns true when this thread now
+     * holds the lock and must unlock it. Returns false, without the lock, when the limit ran out or
+     * the thread was interrupted during a limited wait; the interrupt flag is then set again.
+     */
+    private boolean awaitRefreshLock() {
+        if (maxRefreshWaitMillis == 0) {
+            refreshLock.lock();
+            return true;
+        }
+        try {
+            return refreshLock.tryLock(maxRefreshWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -379,7 +420,7 @@
                         //修改token
                         authReq = buildAuthRequest(chain);
                         // The lock stays held during this retry and is released in finally, so
-                        // waiting threads resume only after it returns.
+                        // waiting threads resume only after it returns or their wait limit ends.
                         response = chain.proceed(authReq);
                         logger.info("after refresh token finished. release lock");
                         return response;
@@ -394,10 +435,15 @@
                     }
                 } else {
                     logger.info("wait for token to be refreshed");
-                    // lock() followed by unlock() only waits for the refreshing thread to finish.
-                    // The retry reads whatever token that thread saved and is sent even if its
+                    if (!awaitRefreshLock()) {
+                        logger.error("gave up waiting for token refresh");
+                        // The new token may not be saved yet, so the original expired-token
+                        // response goes back to the caller with its error code.
+                        return response;
+                    }
+                    // The lock is only taken to wait for the refreshing thread to finish. The
+                    // retry reads whatever token that thread saved and is sent even if its
                     // refresh failed.
-                    refreshLock.lock();
                     refreshLock.unlock();
                     logger.info("token refreshed. retry request");
                     //修改token
@@ -446,7 +492,12 @@
                     }
                 } else {
                     logger.info("wait for token to be refreshed");
-                    refreshLock.lock();
+                    if (!awaitRefreshLock()) {
+                        logger.error("gave up waiting for dcs token refresh");
+                        // refreshedJwtokens must not be read without the lock, so the original
+                        // response goes back to the caller.
+                        return response;
+                    }
                     // Read while holding the lock so it sees the refreshing thread's write. An
                     // entry left by an earlier refresh for the same macId is also used. With no
                     // entry at all, for example after a failed refresh or a user-token refresh,
